The Plex migration test can pass on a migration that marks the wrong titles. TMDB numbers films and episodes separately, yet the only number the test data shares between a film and an episode belongs to two watched titles. An import that compares numbers and ignores the kind therefore goes unnoticed. A library or film that the migration creates twice is hidden as well, and the second reading's outcome is never checked. The test should fail in each of these cases, because a wrong watched mark or a doubled library spoils the user's new server. No existing check should be weakened.

The test data is meant to cover a collision: the comment on `plex` points out that the second episode's TMDB id has the same number as Alpha's. Film ids and episode ids are separate sequences on TMDB, so number 11 can be a film and also an unrelated episode. An importer has to compare the kind along with the number, and this test is the natural place to hold it to that.

The present data does not do so, because both holders of number 11 are in the `watched` list. Take an importer that collects the watched numbers and marks every title carrying one of them. It collects 11 twice and marks Alpha and the second episode. Bravo and the first episode have no id, so they stay unplayed. The films then read Alpha true and Bravo false, and the episodes read false, true, which is exactly what the assertions ask for. If that importer counts each watched entry it could place, `matched` and `watched` are both 2 as well.

What is missing is a number whose two holders differ in watched state. One direction is not enough: a fault could spill from films to episodes only, or from episodes to films only. I therefore want number 12 on a watched film, Charlie, and on an unwatched third episode, and number 13 on an unwatched film, Delta, and on a watched fourth episode.

With that data the same careless importer collects 11, 12 and 13 and marks everything that has an id. Delta comes out played where the test expects false, and the third episode comes out played where the expected list is false, true, false, true. Both wrong marks fail an assertion. An importer that respects the kind marks Alpha, Charlie, the second episode and the fourth episode, so the review holds 4 watched entries and `Done` carries 4 for both `matched` and `watched`.

I considered simply renumbering the existing files, for example by giving the first episode number 11 and moving the second to another number. That loses the pair in which both titles are watched, and that pair has its own value: an importer that keeps one title per number would mark only one of the two. It would also rename files that `file` creates only when they are absent, so a directory kept from an earlier run could hold the old and the new name side by side. Adding titles avoids both problems, and Bravo and the first episode remain as titles with no id.

The second weakness is in how results are collected. `associateBy { it.name }` keeps one library per name, and the check then looks only at the keys. If the migration created TV twice, the keys would still be Movies and TV and the assertion would hold. `films.associate` has the same flaw: two entries called Alpha collapse into one, and the last one's `played` value wins. Since adding libraries is half of what this test is about, a doubled one should not slip through.

Comparing lists solves this without extra counting. I sort the libraries by name, because nothing in the test promises the order in which the catalog returns them, and compare the names with Movies and TV. A doubled TV gives three names and fails. Once the list is known to hold exactly those two in that order, it can be destructured into `movies` and `tv`. The films are already requested with `BrowseSort.NameAsc`, so their name and `played` pairs can be compared in order directly.

The third point is the reading after the user has gone back to the address. The test calls `settled(c)` there and discards the result, then calls `migrate()`. If that reading ended in an error, the failure would surface only at the `Done` comparison, one step after the real cause. Asserting that the step is a `Review` that still proposes only TV puts the failure where it belongs, and it also pins that going back does not change what the migration is about to add.

The episodes are still compared by order and `played` only, as they are today. I leave their names out because the name the server derives from such a file name is not something this test establishes. A short comment ties the four positions to the numbers instead. The comments on `server` and `plex` also have to change: the first speaks of two films with one TMDB id, and the second describes only the pair at number 11.

The new file names follow the pattern that Alpha and the second episode already use, so both stand-in servers should probably read the ids from them in the same way. I expect the importer to pass, since the collision was clearly in mind when the data was written, but that still has to be checked by running the test. If it fails on Delta or on the third episode, the fault is most likely in the matching and not in the expectations.

@@ -38,22 +38,30 @@
         assertEquals("Home Plex", review.snapshot.serverName)
         assertEquals(listOf("Films"), review.covered.map { it.name })
         assertEquals(listOf("TV"), review.toAdd.map { it.name })
-        assertEquals(2, review.snapshot.watched.size)
+        assertEquals(4, review.snapshot.watched.size)
         // Back walks the review back to the address; from there the detour closes.
         assertTrue(c.back())
         assertIs<MigrationStep.Connect>(c.step)
         assertFalse(c.back())
 
         c.read()
-        settled(c)
+        val again = assertIs<MigrationStep.Review>(settled(c))
+        assertEquals(listOf("TV"), again.toAdd.map { it.name })
         c.migrate()
-        assertEquals(MigrationStep.Done(added = listOf("TV"), failed = emptyList(), matched = 2, watched = 2), settled(c))
-        val libraries = deps.catalog.libraries().associateBy { it.name }
-        assertEquals(setOf("Movies", "TV"), libraries.keys)
-        val films = deps.catalog.items(libraries.getValue("Movies").id, 0, BrowseSort.NameAsc, BrowseFilter.None).items
-        assertEquals(mapOf("Alpha" to true, "Bravo" to false), films.associate { it.name to it.played })
-        val show = deps.catalog.items(libraries.getValue("TV").id, 0, BrowseSort.NameAsc, BrowseFilter.None).items.single()
-        assertEquals(listOf(false, true), deps.catalog.allChildren(show.id, show.itemType).map { it.played })
+        assertEquals(MigrationStep.Done(added = listOf("TV"), failed = emptyList(), matched = 4, watched = 4), settled(c))
+        // Compared as lists, not as maps by name, so that a library or a film there twice shows.
+        val libraries = deps.catalog.libraries().sortedBy { it.name }
+        assertEquals(listOf("Movies", "TV"), libraries.map { it.name })
+        val (movies, tv) = libraries
+        val films = deps.catalog.items(movies.id, 0, BrowseSort.NameAsc, BrowseFilter.None).items
+        assertEquals(
+            listOf("Alpha" to true, "Bravo" to false, "Charlie" to true, "Delta" to false),
+            films.map { it.name to it.played },
+        )
+        val show = deps.catalog.items(tv.id, 0, BrowseSort.NameAsc, BrowseFilter.None).items.single()
+        // The third shares its number with a watched film, the fourth with an unwatched one: neither takes the film's mark.
+        val episodes = deps.catalog.allChildren(show.id, show.itemType)
+        assertEquals(listOf(false, true, false, true), episodes.map { it.played })
     }
 
     @Test
@@ -79,30 +87,44 @@
         }
 
         /**
-         * The server moved to: a Movies library holding two films, one with a TMDB id. It is a server of this
-         * test's own, since the migration adds a library and marks titles played.
+         * The server moved to: a Movies library holding four films, all but Bravo with a TMDB id. It is a server of
+         * this test's own, since the migration adds a library and marks titles played.
          */
         private val server: JellyfinStandIn by lazy {
             file("server/Movies/Alpha (2001) [tmdbid-11]/Alpha (2001) [tmdbid-11].mp4")
             file("server/Movies/Bravo (2002)/Bravo (2002).mp4")
+            file("server/Movies/Charlie (2003) [tmdbid-12]/Charlie (2003) [tmdbid-12].mp4")
+            file("server/Movies/Delta (2004) [tmdbid-13]/Delta (2004) [tmdbid-13].mp4")
             JellyfinStandIn(File(root, "server")).start()
         }
 
         /**
          * The Plex server left: "Films" over the same folder as the server's Movies, "TV" over a show folder the
-         * server lacks. Alpha (matched by its TMDB id) and the second episode, whose TMDB episode id has the same
-         * number as Alpha's, are watched.
+         * server lacks. TMDB numbers films and episodes apart, so each number here is that of a film and of an
+         * episode, and only the kind tells the two from each other:
+         * - 11: Alpha and the second episode, both watched.
+         * - 12: Charlie and the third episode, only the film watched.
+         * - 13: Delta and the fourth episode, only the episode watched.
+         *
+         * Bravo and the first episode have no id and are not watched.
          */
         private val plex: PlexStandIn by lazy {
             file("tv/Pilot Show/Season 1/Pilot Show S01E01.mp4")
             file("tv/Pilot Show/Season 1/Pilot Show S01E02 [tmdbid-11].mp4")
+            file("tv/Pilot Show/Season 1/Pilot Show S01E03 [tmdbid-12].mp4")
+            file("tv/Pilot Show/Season 1/Pilot Show S01E04 [tmdbid-13].mp4")
             PlexStandIn(
                 listOf(
                     PlexLibrary("Films", "movie", listOf(File(root, "server/Movies"))),
                     PlexLibrary("TV", "show", listOf(File(root, "tv"))),
                 ),
                 TOKEN, "Home Plex",
-                watched = listOf("Alpha (2001) [tmdbid-11].mp4", "Season 1/Pilot Show S01E02 [tmdbid-11].mp4"),
+                watched = listOf(
+                    "Alpha (2001) [tmdbid-11].mp4",
+                    "Charlie (2003) [tmdbid-12].mp4",
+                    "Season 1/Pilot Show S01E02 [tmdbid-11].mp4",
+                    "Season 1/Pilot Show S01E04 [tmdbid-13].mp4",
+                ),
             ).start()
         }
     }
